After a batch settlement is confirmed, the settlement screen's header stays stuck in batch mode. The left button still reads "取消批量结算" and the right button still reads "确认结算". Tapping it again sends another confirm request. The pages that do the settling cannot put the header back, and they have no way to tell the other page to drop its selection through the usual channel.

Pages need a way to end batch mode once their settlement succeeds. The screen should then return to its normal state just as if the user had cancelled batch mode by hand. The manual cancel must keep working exactly as it does now.

Today batch mode is driven only from the header. The tvleft click toggles batchIdle. Entering posts MessageEvent 8209, changes the left label to "取消批量结算", and turns tvRight into "确认结算" with batchConfirming set to true. Leaving posts 8212 and restores "批量结算" and "已结算运单". When batchConfirming is true, the tvRight click only posts 8211 with no payload and leaves every header field as it was. The page that handles 8211 probably runs the settlement request. Nothing in this fragment reacts to the settlement finishing, so the header stays in confirm mode until the user taps the left button.

A concrete run shows the gap. On page 0 the user taps tvleft. batchIdle becomes false, tvleft reads "取消批量结算", tvRight reads "确认结算", and batchConfirming is true. The user taps tvRight and 8211 goes out. After the settlement succeeds, all four values are unchanged. A second tap on tvRight posts 8211 again, which at best re-sends an empty selection. The user also has to notice that they must cancel batch mode themselves.

The pages already reach back to this fragment directly. SettleFragment calls setTitle through getParentFragment() cast to SettleTabFragment to update the tab count. The natural fix follows the same pattern: a public exitBatchMode on this fragment that a page calls once its settlement has gone through. I prefer this to having the fragment subscribe to some "settlement finished" event on the EventBus. The fragment currently only posts and never registers, and adding a subscriber would mean managing register and unregister in the BaseFragment lifecycle for a single message. A direct call mirrors what setTitle already does, and its name is what the page author must use.

exitBatchMode should do exactly what the manual cancel does. It sets batchIdle to true, posts 8212 so both pages leave their selection state, and puts the left label back to "批量结算". Because the behaviour is the same, the else branch of the tvleft click calls exitBatchMode instead of repeating those lines. Cancel and post-settlement exit then cannot drift apart. For symmetry, the entering branch moves into a private enterBatchMode holding the original lines unchanged. The click case then reduces to choosing one or the other based on batchIdle.

One thing differs from the click path. The click can only happen while tvleft is showing, and onPageSelected hides tvleft on page 1, so the click always runs with page 0 current. A page can call exitBatchMode at any time, including after the user has swiped to page 1 while the request was in flight. On page 1, onPageSelected has already set tvRight to the settled list string and batchConfirming to false. Overwriting tvRight there with the hard-coded "已结算运单" would be unnecessary. So exitBatchMode restores tvRight's visibility, text and batchConfirming only when viewPager.getCurrentItem() is 0. On page 1 it changes batchIdle and the left label only. When the user swipes back, onPageSelected sees batchIdle true and shows the normal labels, which is already how page 0 is rebuilt.

Example of that second case: batch mode is on, the user swipes to page 1, and then the settlement completes. Under the present code nothing happens. Swiping back to page 0 then finds batchIdle false and brings back "取消批量结算" and "确认结算", the stale state. With the change, exitBatchMode runs on page 1, sets batchIdle true and posts 8212. Swiping back runs the position 0 branch of onPageSelected with batchIdle true, which yields "批量结算", "已结算运单" and batchConfirming false.

exitBatchMode returns early when batchIdle is already true. A page might call it after every successful settlement, or after the user has already cancelled. Without the guard it would post a redundant 8212 that makes the pages reset selection state they no longer hold. The click path only reaches exitBatchMode when batchIdle is false, so the guard never changes the manual cancel.

On page 0 the manual cancel keeps its exact sequence: the label text, batchIdle, the 8212 post, tvRight forced visible with "已结算运单", and batchConfirming false. The only ordering detail is that these now run inside the helper, in the same order as before. The 8211 path itself is untouched. The comment on the tvRight case should now say that the settling page is expected to call exitBatchMode afterwards. The class header should mention the new entry point, and the batchIdle field comment should say what can switch it.

Edge cases remain. A fragment created without arguments has no adapter. getCurrentItem then returns 0 and the page 0 branch runs, which matches what a click would do there. As with setTitle, a page must only call exitBatchMode while this fragment's views are bound, which holds for a network callback on a live page. I leave the history screen alone. Its header logic is unaffected because exitBatchMode is a no-op unless batch mode was actually entered.

A test should cover four things. Entering batch mode on page 0 and then calling exitBatchMode must post 8212 exactly once and leave tvRight reading "已结算运单" with batchConfirming false. A second tap on tvRight must then navigate rather than post 8211. Calling exitBatchMode while batch mode is off must post nothing. Calling it on page 1 must leave tvRight's text as it was, and a later swipe to page 0 must show the idle labels.

@@ -5,7 +5,8 @@
  * Search text, filter values and batch mode changes are posted on the default EventBus as
  * SearchRequest, ShipmentInfo and MessageEvent objects. searchParams is one shared filter object
  * that the back button, the right button and the filter popup all reset or replace. initView reads
- * the titles array built in initData, so initData must run first.
+ * the titles array built in initData, so initData must run first. A page that has settled a batch
+ * calls exitBatchMode to return the header to its normal state.
  */
 package com.weldadex.logisticsowner.ui.fragment;
 
@@ -83,7 +84,7 @@
     TextView tvleft;
     // when true, tvRight confirms the batch settlement instead of opening the settled list
     private boolean batchConfirming = false;
-    // true while batch selection mode is off
+    // true while batch selection mode is off; switched by the tvleft button and by exitBatchMode
     private boolean batchIdle = true;
 
     @BindView(R.id.waybillInputText)
@@ -321,6 +322,36 @@
         tabLayout.getTabAt(pos).setText(titles[pos] + "(" + data + ")");
     }
 
+    /**
+     * Ends batch settlement mode, for example after a page has settled the selected waybills in
+     * response to 8211. Posts 8212 so the pages drop their selection and puts the left button back
+     * to its batch label. tvRight is restored to opening the settled list only while page 0 is
+     * shown, since on page 1 it already does that. Does nothing when batch mode is already off.
+     */
+    public void exitBatchMode() {
+        if (batchIdle) {
+            return;
+        }
+        tvleft.setText("批量结算");
+        batchIdle = true;
+        EventBus.getDefault().post(new MessageEvent<>(8212, null));
+        if (viewPager.getCurrentItem() == 0) {
+            tvHistory.setVisibility(View.VISIBLE);
+            tvHistory.setText("已结算运单");
+            batchConfirming = false;
+        }
+    }
+
+    // Turns batch mode on: posts 8209 and makes tvRight the confirm button.
+    private void enterBatchMode() {
+        tvleft.setText("取消批量结算");
+        batchIdle = false;
+        EventBus.getDefault().post(new MessageEvent<>(8209, null));
+        tvHistory.setVisibility(View.VISIBLE);
+        tvHistory.setText("确认结算");
+        batchConfirming = true;
+    }
+
 
     /**
      * Serves the page instances already built in initView, by position from the shared list,
@@ -374,29 +405,19 @@
                             .navigation();
                 } else {
                     // In batch confirm mode the same button instead posts code 8211 with no
-                    // payload.
+                    // payload. The page that settles is expected to call exitBatchMode afterwards.
                     EventBus.getDefault().post(new MessageEvent<>(8211, null));
                 }
                 break;
 
             case R.id.tvleft:
                 // Toggles batch mode. Entering posts 8209 and turns tvRight into the confirm
-                // button; leaving posts 8212 and restores the settled list label. Both branches
-                // force tvRight visible.
+                // button; leaving goes through exitBatchMode, which posts 8212 and restores the
+                // settled list label. Both force tvRight visible while page 0 is shown.
                 if (batchIdle) {
-                    tvleft.setText("取消批量结算");
-                    batchIdle = false;
-                    EventBus.getDefault().post(new MessageEvent<>(8209, null));
-                    tvHistory.setVisibility(View.VISIBLE);
-                    tvHistory.setText("确认结算");
-                    batchConfirming = true;
+                    enterBatchMode();
                 } else {
-                    tvleft.setText("批量结算");
-                    batchIdle = true;
-                    EventBus.getDefault().post(new MessageEvent<>(8212, null));
-                    tvHistory.setVisibility(View.VISIBLE);
-                    tvHistory.setText("已结算运单");
-                    batchConfirming = false;
+                    exitBatchMode();
                 }
 
                 break;
